The contacts list does not keep itself and its host screen in step after every action. Confirming a delete removes the current row from the dataset, but the list is not rebuilt, so the removed contact probably stays on screen until something else refreshes it. A successful send clears the export flag and rebuilds the list, but the screen that owns the adapter is never told. Only closing the edit dialog reports back. After a delete, the list should refresh at once. After both a delete and a successful send, the owning screen should learn which contact was affected. Existing subclasses must keep working unchanged.

The adapter wires four icons per row. Edit opens `DialogCorres` in EDIT mode. That dialog is an anonymous subclass whose `onDetachedFromWindow` calls `onChangeCorres(lNoCust)`, so a subclass hears about edits. Send runs a `DialogExecThread` wrapping `ThreadExportDataCorres`. In `onSuccess` it does `Edit()`, sets `CORNEEDEXPORT` to 0, `Post()`, `notifyDataSetChanged()` and starts `Utilitaires.CreateFtpFlagTask`, all inside a try/catch that prints the exception. Delete opens an `AlertDialog` whose Yes button runs `_myClientDataSet.Delete()` and nothing else. Consult only opens the dialog in CONSULT mode.

The asymmetry is the problem. The send path calls `notifyDataSetChanged()` explicitly after changing the dataset. That strongly suggests the base adapter does not watch the dataset by itself, though that is probably so rather than certain. If so, after a delete the list keeps drawing a row that no longer exists until some other event forces a rebuild. Tapping icons on that stale row would act on whatever row the dataset now considers current. Beyond the list, the only way a subclass or the owning screen learns of a change is `onChangeCorres`. That hook fires solely when the edit dialog detaches. A screen that shows, for example, a count of contacts still to export, or that reloads the customer after changes, gets nothing after a send or a delete.

Take one example: customer 7, contact 42, flag 1. Today, tapping send and succeeding leaves the row at flag 0. The list switches that row to the view icon only, and no hook runs. Tapping delete and answering Yes removes the row from the dataset, but the list is not told and no hook runs. With the new code, the send leaves the same flag and list state and then calls `onCorresSent(7, 42)`. The delete removes the row, calls `notifyDataSetChanged()` and then calls `onCorresDeleted(7, 42)`.

Broadening `onChangeCorres` to fire on every action is the obvious route, because it already exists and subclasses already override it. I reject it for two reasons. First, its signature carries only the customer number. Second, and more important, existing overrides were written for the "edit dialog closed" case. They may reopen or reload things in ways that are wrong after a delete. Changing when an existing hook fires is a change callers would feel without asking for it. Two new protected hooks with empty bodies, each taking the customer and the contact number, leave every current subclass behaving exactly as today. Overriding them is opt-in.

The send logic currently lives inline in the anonymous click listener, nested two anonymous classes deep. I move it into a protected `sendCorres(int, int)` method. The click listener reads `CORNOCUSTOMER` and `CORNOCORRES` from the current row and passes them in. The body is the same dialog with the same title, icon and result texts. The filter string is built the same way, so contact 42 still yields "  CORNOCORRES= '42' ". The export thread therefore receives an identical filter, and nothing the export side depends on changes. The only addition is the `onCorresSent` call. Making the method protected also lets a subclass trigger the same send flow without duplicating the dialog setup, which is a natural by-product of pulling it out.

Both numbers become final parameters because the anonymous `DialogExecThread` captures them. This mirrors the existing `final int lNoCor`. Reading the customer number at tap time, next to the contact number, matters for the same reason the contact number was already read before the thread starts. By the time `onSuccess` runs, the dataset cursor is not something I want to rely on for reporting which contact was sent.

Where to call `onCorresSent` needs a decision. The export itself has succeeded once `onSuccess` runs. A failure inside the try block concerns only the local bookkeeping: the `Edit`/`Post` of the flag, the list rebuild or starting the FTP flag task. The host still deserves to know the contact went out; if anything, a host that reloads from storage on this hook repairs the stale local flag. So the hook goes after the try/catch, not inside it. The existing comment about exceptions being printed and otherwise ignored still holds for the block it describes.

For delete, I add a protected `deleteCorres()` that the Yes button calls. It reads the customer and contact numbers from the current row, calls `Delete()`, then `notifyDataSetChanged()`, then `onCorresDeleted`. The numbers must be read before `Delete()`. Afterwards the current row is a different row, or none, and reading fields then would report the wrong contact. Reading them at Yes time rather than at tap time is deliberate: it reports exactly the row that gets deleted, which is the row the existing code already deletes.

I wrap the read-delete-refresh sequence in the same try/catch-print pattern the send path uses. If anything throws, the hook is skipped, since nothing can honestly be reported as deleted. This is a visible difference: previously a runtime exception from `Delete()` would escape the button callback, and now it is printed the way send failures already are. I mention that in the method's comment so nobody is surprised. I keep `confirmDeleteCorres` private and its dialog texts and buttons unchanged. Its Javadoc, saying Yes deletes the current row and No just closes, stays true.

The class header comment currently says the icons are wired to actions on the current row and that a successful send refreshes the list. I extend it to say that a confirmed delete also refreshes the list, and which hooks report each change. Otherwise it would understate what the adapter does. The comment above `onChangeCorres` stays accurate as written, because its behaviour does not change.

Edge cases. Only rows with a non-zero flag show the delete and send icons, so both new hooks fire only for contacts that were pending export. That is unchanged gating, from the visibility cases that stay as they are. A send whose export fails never reaches `onSuccess`, so no hook fires and the row keeps its icons. Pressing No on the delete confirmation never reaches `deleteCorres`, so nothing changes and no hook fires. If a subclass's hook throws, the exception is the subclass's own; I do not swallow it, just as `onChangeCorres` is not guarded today.

The names `sendCorres`, `deleteCorres`, `onCorresSent` and `onCorresDeleted` could in principle collide with members of `ListAdapterAncestor_ClientDataSet`. Nothing in this class suggests they do, but that is worth checking when compiling. No public member, constructor or field changes, so code constructing the adapter compiles and behaves as before.

A test should pin down the following. After a confirmed delete, the adapter is notified and `onCorresDeleted` receives the numbers of the deleted row, not of the row that becomes current afterwards. After a successful send, the flag is 0, the list is notified and `onCorresSent` receives the tapped contact's numbers. After a failed export, neither hook runs. A subclass that only overrides `onChangeCorres` still sees it called exactly once per edit dialog close and never for send or delete. The filter handed to `ThreadExportDataCorres` must remain "  CORNOCORRES= '42' " for contact 42.

@@ -3,7 +3,9 @@
  * appear depends on the row's CORNEEDEXPORT flag. ManageWidgetOnFirstBuildAdapter sets which icons
  * show and fills in the function label. ManageWidgetOnCreateRow wires those icons to edit, send,
  * delete and view actions on the dataset's current row. A successful send clears the flag and
- * refreshes the list, so the row then shows only the view icon.
+ * refreshes the list, so the row then shows only the view icon. A confirmed delete also refreshes
+ * the list. Subclasses learn of each change through hooks: onChangeCorres when the edit dialog
+ * closes, onCorresSent after a successful send and onCorresDeleted after a delete.
  */
 package fr.fendato.android.adapters;
 
@@ -98,43 +100,10 @@
 
                     @Override
                     protected void onClick(View pView, View pRow) {
-                        final int lNoCor = _myClientDataSet.fieldByName("CORNOCORRES").asInteger();
-                        // Runs the export in a DialogExecThread; the contact number is read before
-                        // the thread is created and then captured.
-                        DialogExecThread lDialog = new DialogExecThread(_myContext, ContextND2.getInstance(_myContext)) {
-
-                            @Override
-                            public ThreadExec[] onCreateThreadExec(Context pContext) {
-                                // Filter for a single contact; e.g. lNoCor 42 gives "
-                                // CORNOCORRES= '42' ".
-                                String pFilter = "  CORNOCORRES= '" + lNoCor + "' " ;
-                                return new ThreadExec[] {new ThreadExportDataCorres(pContext, pFilter)};
-                            }
-
-                            @Override
-                            protected void onSuccess(Dialog pDialog) {
-                                super.onSuccess(pDialog);
-                                // After a successful export, the flag is cleared on the current
-                                // row and the list is rebuilt, so its icons switch to view only.
-                                // CreateFtpFlagTask then starts. Any exception here is printed and
-                                // otherwise ignored.
-                                try {
-                                    _myClientDataSet.Edit();
-                                    _myClientDataSet.fieldByName("CORNEEDEXPORT").set_IntegerValue(0);
-                                    _myClientDataSet.Post();
-                                    notifyDataSetChanged();
-                                    new Utilitaires.CreateFtpFlagTask(_myContext).execute();
-                                } catch (Exception e) {
-                                    Utils.printStackTrace(e);
-                                }
-
-                            }
-                        };
-                        lDialog.setTitle(R.string.lab_sendCorres);
-                        lDialog.setIcon(R.drawable.ic_action_send);
-                        // Sets the texts shown for a complete or an incomplete export.
-                        lDialog.setResultTexts(R.string.Synchronize_ExportComplete, R.string.msg_ExportNotComplete);
-                        lDialog.show();
+                        // Both numbers are read from the tapped row before the export starts.
+                        int lNoCust = _myClientDataSet.fieldByName("CORNOCUSTOMER").asInteger();
+                        int lNoCor = _myClientDataSet.fieldByName("CORNOCORRES").asInteger();
+                        sendCorres(lNoCust, lNoCor);
                     }
                 });
                 break;
@@ -170,6 +139,57 @@
     protected void onChangeCorres(int pCorNoCustomer) {
     }
 
+    // Called after a correspondent has been exported successfully; subclasses may override it
+    protected void onCorresSent(int pCorNoCustomer, int pCorNoCorres) {
+    }
+
+    // Called after a correspondent has been deleted from the dataset; subclasses may override it
+    protected void onCorresDeleted(int pCorNoCustomer, int pCorNoCorres) {
+    }
+
+    /**
+     * Exports one correspondent in a DialogExecThread. On success the CORNEEDEXPORT flag of the
+     * dataset's current row is cleared, the list is rebuilt, CreateFtpFlagTask starts and
+     * onCorresSent is called with the given numbers.
+     */
+    protected void sendCorres(final int pNoCust, final int pNoCor) {
+        DialogExecThread lDialog = new DialogExecThread(_myContext, ContextND2.getInstance(_myContext)) {
+
+            @Override
+            public ThreadExec[] onCreateThreadExec(Context pContext) {
+                // Filter for a single contact; e.g. pNoCor 42 gives "
+                // CORNOCORRES= '42' ".
+                String pFilter = "  CORNOCORRES= '" + pNoCor + "' " ;
+                return new ThreadExec[] {new ThreadExportDataCorres(pContext, pFilter)};
+            }
+
+            @Override
+            protected void onSuccess(Dialog pDialog) {
+                super.onSuccess(pDialog);
+                // After a successful export, the flag is cleared on the current
+                // row and the list is rebuilt, so its icons switch to view only.
+                // CreateFtpFlagTask then starts. Any exception here is printed and
+                // otherwise ignored.
+                try {
+                    _myClientDataSet.Edit();
+                    _myClientDataSet.fieldByName("CORNEEDEXPORT").set_IntegerValue(0);
+                    _myClientDataSet.Post();
+                    notifyDataSetChanged();
+                    new Utilitaires.CreateFtpFlagTask(_myContext).execute();
+                } catch (Exception e) {
+                    Utils.printStackTrace(e);
+                }
+                // The export itself succeeded, so the hook runs even if the local update failed.
+                onCorresSent(pNoCust, pNoCor);
+            }
+        };
+        lDialog.setTitle(R.string.lab_sendCorres);
+        lDialog.setIcon(R.drawable.ic_action_send);
+        // Sets the texts shown for a complete or an incomplete export.
+        lDialog.setResultTexts(R.string.Synchronize_ExportComplete, R.string.msg_ExportNotComplete);
+        lDialog.show();
+    }
+
 
     /**
      * On Yes it deletes the dataset's current row; No just closes the dialog.
@@ -178,9 +198,30 @@
         new AlertDialog.Builder(_myContext).setTitle(R.string.Corres_Delete_Title).setMessage(R.string.Corres_Delete_Msg)
                 .setPositiveButton(R.string.Btn_Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        _myClientDataSet.Delete();
+                        deleteCorres();
                     }
                 }).setNegativeButton(R.string.Btn_No, null).show();
     }
 
+    /**
+     * Deletes the dataset's current row and rebuilds the list so the row disappears at once, then
+     * calls onCorresDeleted with the numbers the row held. The numbers are read before the delete,
+     * since the current row changes afterwards. Any exception is printed and the hook is not
+     * called.
+     */
+    protected void deleteCorres() {
+        int lNoCust;
+        int lNoCor;
+        try {
+            lNoCust = _myClientDataSet.fieldByName("CORNOCUSTOMER").asInteger();
+            lNoCor = _myClientDataSet.fieldByName("CORNOCORRES").asInteger();
+            _myClientDataSet.Delete();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            return;
+        }
+        onCorresDeleted(lNoCust, lNoCor);
+    }
+
 }
